The ticket-date strip has a "更多" cell at the end, but it does not behave like a real expand/collapse entry. The adapter keeps hide/open state and offers a hide/show callback, yet neither is ever used, so tapping the cell only reports a plain position. Worse, once the selected index points at that last cell, no cell is restyled at all, and recycled rows can show stale colours, arrows or the "更多" label on ordinary dates.

Wanted: the last cell reliably toggles between showing more dates and folding them away, through the existing callback when one is set. While the expanded list is shown it reads "收起" with its arrow turned. Selecting it never leaves the strip half-styled, and every date cell is always drawn correctly. Callers that set no callback keep getting the tap as today.

Today onBindViewHolder sets the date text and then, only when selectedIndex is not the last position, walks through three styling branches. One is for the selected cell, one for the last cell, which gets the "更多" text and a visible arrow, and one for all other cells. The whole styling block hangs on that single condition. When selectedIndex equals mList.size() - 1, the block is skipped for every row, and each holder keeps whatever text, colours and background it last had.

That is harmless only while every holder happens to still show the cell it showed before. RecyclerView reuses holders, though. Take five dates and a highlight on cell 2. The caller then calls setSelectedIndex(4). If the holder that drew the more cell at position 4 is later rebound at position 1, it keeps "更多", the arrow and the grey colours on an ordinary date, because nothing restores them. The skip was probably meant to leave the current highlight alone when the more cell is tapped. It does that only by trusting stale holder state.

The other half of the problem is that the adapter already carries isHide, isOpen and a HideOrShowCallBack, and none of them is consulted anywhere. setHideList, setOpenList and setRealList flip the flags, and setHideOrShowCallBack stores a callback, but the more cell looks the same in every state. A tap on it goes to onItemClickListener like any other cell. So the pieces for an expand/collapse entry exist, but the entry itself does not.

I want the bind to stop depending on selectedIndex for whether styling happens at all. Every bind should fully decide the cell's look. The last position is always the more entry, and every other position is a date cell, highlighted only when it equals selectedIndex. I split this into a bindMoreCell and a bindDateCell helper, with a small isMoreCell check that treats an empty or null list as having no more cell. The old three-branch block then turns into a plain two-way choice. The date-cell path always restores defaultMoney, hides the arrow and picks selected or plain colours. The more-cell path always sets its own label, arrow, background and grey colours.

That leaves the question of what selectedIndex should mean when it names the more cell. I considered highlighting the more cell itself, but it is an action, not a date, and the old skip shows the intent was to keep the previous date highlighted. So setSelectedIndex now ignores an index that isMoreCell reports as the last position. It returns without changing selectedIndex or redrawing, and the highlighted date stays exactly where it was, on every holder, not just on those that happen to be untouched. With five dates, a highlight on 2 and a call of setSelectedIndex(4), the old lines redraw with no styling and leave whatever each holder had. The new lines keep selectedIndex at 2, so cell 2 stays white on the selected shape and cell 4 stays the more entry.

A list swap can still leave selectedIndex on the last position, for example after the open list had the highlight on 4 and a five-item hide list replaces it. In the new bind the more style wins for that position, so no date is highlighted and nothing is half-styled. That is acceptable. The caller decides the selection after a swap anyway, and an index past the end simply highlights nothing, as it already does.

For the label, the more cell reads isOpen. While the expanded list is shown it says "收起" and the arrow is rotated 180 degrees. Otherwise it says "更多" with the arrow unrotated. Both strings become private constants next to the fields, so the two labels sit in one place. The date path resets the rotation to 0 as well as hiding the arrow, so a recycled holder that was a collapsing more cell does not carry a turned arrow into a later date bind. setRotation is a plain View method, and ImageView is already used here.

Clicks are where the callback comes in. A tap on the more cell asks hideOrShowCallBack to hide() when isOpen is set and to open() otherwise. The adapter does not change its own state or list here. The caller answers with setHideList or setOpenList, which already own the flags and the list swap, and I document that on the interface methods. I considered flipping isOpen inside the adapter on tap. That would let the label say "收起" before the caller has actually supplied the expanded list, so the label could contradict what is on screen. Keeping state in the setters avoids that.

Compatibility matters for the click. When no callback is set, a tap on the more cell still goes to onItemClickListener.onClick(position), exactly as now. Date cells always report through onItemClickListener. The one caller-visible difference is that once a HideOrShowCallBack is set, taps on the last cell go to it instead of the item listener. Today that callback is never called, so setting it has no effect at all. I note this on setHideOrShowCallBack.

Today the click listener is only attached when onItemClickListener was non-null at bind time, so a listener set after binding does nothing until the next rebind. Since the more cell now also needs the callback, and that callback could also arrive after binding, I always attach the click listener. Both fields are read when the tap happens. The position reported is still the one from this bind, so reported values do not change. A side effect is that itemView becomes clickable even without listeners. The tap then does nothing, which seems harmless. The comment above the click code is rewritten because its claim that the listener is read at bind time would no longer be true.

In setHideList and setRealList the flags are assigned after notifyDataSetChanged. Binding now reads isOpen, so I move the flag assignments before the notify, matching setOpenList. RecyclerView normally defers rebinding, so this is mostly about not relying on that. The lists and flags end up the same as before. The comment above the old styling block, with its five-dates example, is replaced because its description of skipping the block would become false. The selectedIndex field comment gains a sentence that the more cell is never highlighted.

Edge cases I have checked against the new lines: a one-item list makes that item the more cell, so it is never highlighted and setSelectedIndex(0) is ignored. An empty list binds nothing, and isMoreCell is false for every index, so setSelectedIndex behaves as today. clearData is untouched. Because isMoreCell reads the current mList at click time, a tap after clearData but before the rebind falls through to the item listener rather than the callback.

A test should pin down several things. Binding position 1 with a holder previously bound as the more cell shows defaultMoney, no arrow and plain colours, with selectedIndex equal to the last position or not. setSelectedIndex on the last index leaves selectedIndex unchanged. After setOpenList the last cell reads "收起" and a tap calls hide(), while after setHideList or setRealList it reads "更多" and a tap calls open(). Without a callback, a tap on the last cell still reaches onItemClickListener with that position. A listener set after binding receives the next tap.

@@ -29,13 +29,28 @@
     private List<String> mList;
     private Context mContext;
     private boolean isHide;
+    /**
+     * True while the expanded list is shown; the more cell then offers to fold it away and a tap
+     * on it asks the callback to hide.
+     */
     private boolean isOpen;
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first cell is highlighted until setSelectedIndex is called. The more
+     * cell at the last position is never highlighted, even if this index falls on it.
      */
     private int selectedIndex;
 
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Moves the highlight to the date at index. An index that names the more cell is ignored, so
+     * the previously highlighted date stays highlighted.
+     */
     public void setSelectedIndex(int index) {
+        if (isMoreCell(index)) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -62,42 +77,69 @@
     @Override
     public void onBindViewHolder(ReseverTicketRvAdapter.ViewHolder holder, final int position) {
         holder.tvDate.setText(mList.get(position) != null ? mList.get(position) : "");
-        // When the selected index is the last position, this whole block is skipped and each cell
-        // keeps whatever money text, colours and background it last had; e.g. with 5 dates and
-        // selectedIndex 2, cell 2 is highlighted, cell 4 shows the more label and arrow and the
-        // rest are plain, but with selectedIndex 4 none are restyled.
-        if (selectedIndex != mList.size() - 1) {
-            // Restoring the layout's own text first undoes the more label a recycled holder may
-            // still show from the last position.
-            holder.tvMoney.setText(holder.defaultMoney);
-            if (position == selectedIndex) {
-                holder.ivMore.setVisibility(View.GONE);
-                holder.llRoot.setBackgroundResource(R.drawable.shape_ticketselect);
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (position == mList.size() - 1) {
-                // Only this branch replaces tvMoney's default text; the other branches change its colour only.
-                holder.tvMoney.setText("更多");
-                holder.ivMore.setVisibility(View.VISIBLE);
-                holder.llRoot.setBackgroundResource(R.drawable.shape_ticketunselect);
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.a99));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.a99));
-            } else {
-                holder.ivMore.setVisibility(View.GONE);
-                holder.llRoot.setBackgroundResource(R.drawable.shape_ticketunselect);
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.a33));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.ff7f7f));
+        // Every cell is restyled on every bind, so a recycled holder never keeps the money text,
+        // colours, arrow or background of the cell it showed before; e.g. with 5 dates and
+        // selectedIndex 2, cell 2 is highlighted, cell 4 is the more entry and the rest are plain.
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+        } else {
+            bindDateCell(holder, position == selectedIndex);
+        }
+        // The listeners are read when the cell is tapped, so ones set after rows are bound still
+        // take effect; the click reports the position from this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isMoreCell(position) && hideOrShowCallBack != null) {
+                    toggleMore();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
             }
-        }
-        // The listener is read at bind time, so one set after rows are bound only takes effect on
-        // rebind; the click reports the position from this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        onItemClickListener.onClick(position);
-                }
-            });
+        });
+    }
+
+    private boolean isMoreCell(int position) {
+        return mList != null && !mList.isEmpty() && position == mList.size() - 1;
+    }
+
+    private void bindMoreCell(ReseverTicketRvAdapter.ViewHolder holder) {
+        // The label and arrow follow the open state: a short list offers more dates, the
+        // expanded list offers to fold them away again.
+        holder.tvMoney.setText(isOpen ? LABEL_COLLAPSE : LABEL_MORE);
+        holder.ivMore.setVisibility(View.VISIBLE);
+        holder.ivMore.setRotation(isOpen ? 180f : 0f);
+        holder.llRoot.setBackgroundResource(R.drawable.shape_ticketunselect);
+        holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.a99));
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.a99));
+    }
+
+    private void bindDateCell(ReseverTicketRvAdapter.ViewHolder holder, boolean selected) {
+        // Restoring the layout's own text first undoes the more label a recycled holder may
+        // still show from the last position.
+        holder.tvMoney.setText(holder.defaultMoney);
+        holder.ivMore.setVisibility(View.GONE);
+        holder.ivMore.setRotation(0f);
+        if (selected) {
+            holder.llRoot.setBackgroundResource(R.drawable.shape_ticketselect);
+            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.llRoot.setBackgroundResource(R.drawable.shape_ticketunselect);
+            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.a33));
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.ff7f7f));
+        }
+    }
+
+    /**
+     * Asks the callback for the other list. The adapter keeps its state until the caller answers
+     * with setHideList or setOpenList, so the label always matches the list on screen.
+     */
+    private void toggleMore() {
+        if (isOpen) {
+            hideOrShowCallBack.hide();
+        } else {
+            hideOrShowCallBack.open();
         }
     }
 
@@ -110,11 +152,13 @@
         }
     }
 
+    // The state is set before the redraw is requested, since binding reads isOpen for the more
+    // cell's label and arrow.
     public void setHideList(List<String> datas) {
         this.mList = datas;
-        notifyDataSetChanged();
         isHide = true;
         isOpen = false;
+        notifyDataSetChanged();
     }
 
     public void setOpenList(List<String> datas) {
@@ -126,9 +170,9 @@
 
     public void setRealList(List<String> datas) {
         this.mList = datas;
-        notifyDataSetChanged();
         isHide = false;
         isOpen = false;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -160,13 +204,25 @@
 
     private HideOrShowCallBack hideOrShowCallBack;
 
+    /**
+     * Once set, taps on the more cell go to this callback instead of the item click listener.
+     * Without it, such taps reach the item click listener with the last position as before.
+     */
     public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack) {
         this.hideOrShowCallBack = hideOrShowCallBack;
     }
 
     public interface HideOrShowCallBack {
+        /**
+         * Called when the more cell is tapped while the expanded list is shown; answer with
+         * setHideList.
+         */
         void hide();
 
+        /**
+         * Called when the more cell is tapped while the short or real list is shown; answer with
+         * setOpenList.
+         */
         void open();
     }
 
